The friend search can show one key's users under another key. If a new search fails, load-more carries on from the previous key's page number, so the new key's first pages are skipped and its later ones join the old results. If two searches overlap, the slower reply wins even when it belongs to the older key.

The list should only take results for the latest search, each page once and in order, and load-more after a failed search should start from that key's first page. Errors from replies that no longer matter should stay silent.

The screen keeps two pieces of state for paging: `key`, the last key searched, and `page`, the last page that loaded. They are meant to describe the same result set, but they move at different moments. `search` sets `key` at once, before any reply, while `page` only moves in `onSuccess`. Between those two moments, and for good if the request fails, `page` still counts pages of the previous key.

Take a user who has loaded pages 0, 1 and 2 for "ann", so `page` is 2, and then searches "bob" with a request that fails. `key` is now "bob" and `page` is still 2. Load-more asks for the page after the last one that loaded, so it requests page 3 of "bob". If that succeeds, `setUsers` gets false as its second argument, because `requestPage` is not 0, and the users join the "ann" results still in the list. Pages 0 to 2 of "bob" never appear.

The very first search has a smaller form of the same fault. `page` is a plain int, so it starts at 0, which is also its value once page 0 has loaded. If the first search fails and the list then asks for more, the request is for page 1, as though page 0 were already there. The field has no way to say that nothing has loaded yet.

The second cause is that `onSuccess` trusts every reply. It writes `page` and calls `setUsers` without asking which search the reply belongs to. Say "ann" is searched, then "bob", and the "bob" reply arrives first. The late "ann" reply, also for page 0, replaces the list, while `key` remains "bob". The user sees "ann" results under the newer search, and the next load-more puts page 1 of "bob" beneath them. A late load-more reply for the old key does similar harm by setting `page` to its own number.

For the first cause, I make the page count start over with the key. A `NO_PAGE` value of -1 means that the current key has loaded nothing, and `search` sets it together with `key`. Since load-more works from `page` plus one, it then asks for page 0 by itself. In the failed "bob" case the next load-more requests page 0 of "bob", `setUsers` gets true, and the list changes from "ann" to "bob" as a whole. The first-search case comes right in the same way, because the field now starts at `NO_PAGE`.

For the second cause, I number the searches. `searchId` goes up by one in `search`, and `load` captures the value when it sends the request. With "ann" as search 1 and "bob" as search 2, the late "ann" reply carries 1, the field holds 2, and the reply is dropped before it touches `page` or the list. Comparing the key strings instead looks simpler, but it fails when the same key is searched twice: replies of the first round would pass as replies of the second.

Resetting the page opens one new path that I have to close. While page 0 of a search is still on its way, `page` is -1, so a load-more in that window asks for page 0 a second time. If the first copy arrives, page 1 follows, and then the second copy of page 0 lands, it would throw page 1 away and set the count back. So a reply must also be for exactly the page after the last loaded one. With `page` at 1, a reply for page 0 does not match 2 and is ignored. The same test stops a page from being appended twice when two load-more requests for it overlap, which the present `onSuccess` allows.

Cancelling the previous request when a new search starts would be the other natural route. Each subscription goes into `manage`, but that probably holds everything the screen has running, and how to take a single one out again would have to be checked first. Cancelling would also leave the duplicate page problem as it is. A check at the point where the reply is used covers both with plain ints, and I expect the callbacks to run on the UI thread, so the fields should need no locking.

Failures need the same check. Today a failed "ann" request shows its message even when "bob" has already filled the list, which reads as though the current search went wrong. `onFailed` and `onException` therefore return early for an outdated reply. A failure that does count still shows its message: a failed load-more for page 3 while `page` is 2 is exactly the next page, so it passes the check, and `page` stays at 2 for the retry.

Some behaviour I leave alone on purpose. When a new search fails, the earlier results stay in the list until something replaces them, and the hint keeps its state, as it is only updated in `onSuccess`. The key is still kept after a failure, and `load` still does nothing while it is empty. One thing to check is whether the list view keeps a loading state that waits for `setUsers`. A dropped reply does not call it, though a failed one does not today either, so this is probably fine.

Two comments stop being true and have to be mended. The one on `page` says that it only moves in `onSuccess`, and the one in `search` describes load-more as simply going on with the key. The header should also say that late replies are ignored. The screens that open this fragment only pass its class to an intent, so nothing changes for them.

A test should hold replies back and release them in a chosen order. The cases I would pin are a failed search after several loaded pages, where the next request is for page 0 of the new key; a failed first search, likewise; two overlapping searches answered in reverse, where only the later one reaches the list; the same key searched twice; and a repeated page 0 reply arriving after page 1, which must leave the count at 1. One more should confirm that a superseded failure shows no message while a current one does.

@@ -1,8 +1,9 @@
 /*
  * Searches users by a typed key, page by page, and shows them in the list view. Pressing search or
  * done on the keyboard stores a non-empty key and loads page 0. The list's load-more asks for the
- * page after the last one that loaded. When the list ends up empty, a hint appears; tapping it
- * closes the screen with result 1008.
+ * page after the last one that loaded for that key, which is page 0 while none has. A reply that
+ * comes too late, for an earlier search or for a page already taken, is ignored. When the list
+ * ends up empty, a hint appears; tapping it closes the screen with result 1008.
  */
 package com.ixnetor.community.ui.biz.friend.fragment;
 
@@ -27,15 +28,26 @@
  */
 public class SearchFriendFragment extends YzBaseFragment<FragmentSearchFriendBinding, NullModel, NullPresenter> {
     /**
+     * The value of page while the current key has loaded nothing. It is one below the first page,
+     * so page + 1 is right in this state too.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * The last key searched. load does nothing while this is empty, so a load-more before any
      * search is ignored.
      */
     private String key;
     /**
-     * The last page that loaded. It only moves in onSuccess, so after a failed request load-more
-     * asks for the same next page again.
+     * The last page that loaded for the current key, or NO_PAGE. A new search resets it, and
+     * otherwise it only moves in onSuccess, so after a failed request load-more asks for the same
+     * next page again.
      */
-    private int page;
+    private int page = NO_PAGE;
+    /**
+     * Counts the searches. Each request remembers the value it was sent under, which tells its
+     * reply apart from those of a later search, even one for the same key.
+     */
+    private int searchId;
 
     @Override
     protected int getLayoutId() {
@@ -68,19 +80,34 @@
         if (StringUtils.isEmpty(newKey)) {
             return;
         }
-        // The key is kept even if the request then fails, so load-more goes on using it.
+        // The key is kept even if the request then fails. The page count starts over with it, so
+        // load-more then asks for page 0 of this key, not for a page counted under the last one.
         key = newKey;
+        page = NO_PAGE;
+        searchId++;
         load(0);
+    }
+
+    /**
+     * Whether a reply no longer fits the list: it belongs to an earlier search, or it is not for
+     * the page that comes next, as when the same page was asked for twice.
+     */
+    private boolean isOutdatedReply(int requestSearch, int requestPage) {
+        return requestSearch != searchId || requestPage != page + 1;
     }
 
     private void load(final int requestPage) {
         if (StringUtils.isEmpty(key)) {
             return;
         }
+        final int requestSearch = searchId;
         manage.add(HttpUtils.requestSearchAddFriend(key, AccountInfoUtils.getCurrentCityCode(), requestPage)
                 .subscribeUiHttpRequest(new RxCallbackSubscriber<SearchFriendListBean>() {
                     @Override
                     public void onSuccess(SearchFriendListBean data) {
+                        if (isOutdatedReply(requestSearch, requestPage)) {
+                            return;
+                        }
                         // The second argument to setUsers is true only for page 0. For example,
                         // after pages 0 and 1 have loaded, the next load-more asks for 2.
                         page = requestPage;
@@ -92,11 +119,18 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        // The user has moved on from an outdated request, so its error is not shown.
+                        if (isOutdatedReply(requestSearch, requestPage)) {
+                            return;
+                        }
                         toastDetail(code, msg);
                     }
 
                     @Override
                     public void onException(Throwable e) {
+                        if (isOutdatedReply(requestSearch, requestPage)) {
+                            return;
+                        }
                         YzToastUtils.showNetWorkError();
                     }
                 }));
